Requesting a verification code or signing in by SMS sends the mobile number exactly as typed, so "130 0000 0000" or "130-0000-0000" goes out with its separators. Accept these common spellings as the plain 11-digit number in both steps, leaving any other input unchanged.

Each request in this model makes its ApiUtil call with the caller's values, as the comment at the top says. getUserSmsLogin and getUserRegisterCode take the account and the telephone straight from their parameters, so whatever separators a person types or pastes travel along. Numbers copied from a contact list often come grouped, and the server probably expects bare digits, though that still has to be checked on its side.

The two methods have to agree. If only the code request cleaned the number, the code would be issued for one spelling and the sign-in attempted with another. I therefore want one private helper, plainPhone, used by both. UserLogingActivity and UserLoginFragment are both built on this model, so doing it here serves both screens without repeating the rule in each. Renaming the incoming parameter and giving the old name to the cleaned value means the code inside each method keeps reading loginAccount and telephone as before. I leave the password sign-in alone, since its account is probably not always a phone number.

The helper drops whitespace and hyphens, and uses the result only if it is a 1 followed by ten more digits; otherwise it returns the input untouched. Today "130 0000 0000" is passed on with its spaces; afterwards it becomes "13000000000". An account such as "anna-b" is passed on as it is both before and after, because stripping it does not give a mobile number. "+86 130 0000 0000" also stays as typed: dropping a country code is a bigger decision than removing separators. A null still comes through as null rather than failing in the helper.

The comments need care, because the values are no longer always the caller's own and the code request no longer matches UserRegisterModel exactly. That class probably deserves the same treatment next, and the comment should say where the two differ. A test should pin down the spaced, hyphenated and already plain forms giving the same digits, a non-phone account and a prefixed number passing unchanged, and both methods sending the same number for the same input.

@@ -1,7 +1,8 @@
 /*
  * Handles three requests: two sign-in methods that share a shape but call different ApiUtil
  * methods, and a register-code request. Each returns an Observable that, once subscribed, makes
- * one synchronous ApiUtil call with the caller's values and emits the raw reply. map then logs it
+ * one synchronous ApiUtil call with the caller's values (SMS sign-in and register-code first turn
+ * a spaced or hyphenated mobile number into bare digits) and emits the raw reply. map then logs it
  * and parses it with fastjson into a bean before the DoSchedule transformer is applied. Both
  * sign-ins produce a UserDataBean, so the result type alone does not tell which path was taken.
  */
@@ -62,10 +63,11 @@
     /**
      * Same chain as getUserLogin, but the request goes through ApiUtil.retResultSms; the arguments
      * and the UserDataBean result are identical, so the two ApiUtil calls could be swapped and
-     * still compile.
+     * still compile. Only here is the account put through plainPhone first.
      */
     @Override
-    public Observable<UserDataBean> getUserSmsLogin(final String loginAccount, final String password) {
+    public Observable<UserDataBean> getUserSmsLogin(final String typedAccount, final String password) {
+        final String loginAccount = plainPhone(typedAccount);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -94,11 +96,24 @@
     }
 
     /**
-     * Same request and parsing as UserRegisterModel.getUserRegisterCode, so a change to one should
-     * be matched in the other; telephone and type are passed in that order.
+     * Drops spaces and hyphens from an 11-digit mobile number; any other input is returned as is.
+     */
+    private static String plainPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String digits = typed.replaceAll("[\\s\\-]", "");
+        return digits.matches("1[0-9]{10}") ? digits : typed;
+    }
+
+    /**
+     * Same request and parsing as UserRegisterModel.getUserRegisterCode, except that the number
+     * goes through plainPhone here, so that it matches the one getUserSmsLogin sends. Other changes
+     * to one should be matched in the other; telephone and type are passed in that order.
      */
     @Override
-    public Observable<UserRegisterCodeBean> getUserRegisterCode(final String telephone, final String type) {
+    public Observable<UserRegisterCodeBean> getUserRegisterCode(final String typedTelephone, final String type) {
+        final String telephone = plainPhone(typedTelephone);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
